The detecting progress bar loses segments when its view is narrower than the full row of twelve. The row keeps its full size and stays centred, so both ends are cut off. Early in a hearing test the highlighted segment can be entirely outside the view, and the user sees no progress at the start or at the end.

All twelve segments should stay visible and in proportion at any non-zero width the view gets, including when the parent leaves the width open. Where the row already fits, its size and centring should not change.

onMeasure takes the width from the spec, subtracts twelve items, ten ordinary gaps and the centre gap, and halves what remains to get startOffset. That is right while the remainder is positive. When it is negative, half the shortfall lands on each side, and onDraw starts walking from a point left of the view. The existing comment even describes this as the row being clipped on both sides, but for a progress indicator that is a defect: the parts that vanish are the first and last steps.

Using the sizes in that comment, item 60, space 10 and centre 40, the row is 860 wide. At a view width of 645 the present lines give startOffset = (645 - 860) / 2 = -107.5. The first segment then runs from -107.5 to -47.5, wholly outside, and the second from -37.5 to 22.5, mostly outside. At the far end the last segment starts at 692.5, beyond the right edge. With progress at 0 the highlighted segment is therefore invisible. Both detecting fragments feed this bar through setProgress, so a user on a narrow window would get a misleading picture in either one.

Clamping the offset to zero would be the smallest change, but it only moves the loss: the left end appears and the whole 215 of overflow falls off the right. The row has to get smaller. I could recompute the item and gap sizes, but those fields hold the configured dimensions, and overwriting them during measurement would carry the shrinkage over into later, wider passes. A separate scale factor, derived afresh each time onMeasure runs, leaves the dimensions alone and lets the drawing loop keep its arithmetic.

So onMeasure works out the content width once and compares it with the view width. If the view is narrower, contentScale becomes the ratio of the two and startOffset becomes 0, because the shrunk row fills the width exactly. Otherwise contentScale is 1 and startOffset is the same centring value as today. At 645 the ratio is 0.75, so an item comes out 45 wide, an ordinary gap 7.5 and the centre gap 30, and 540 + 75 + 30 is 645. At 1000 the scale is 1 and the offset is still 70. Equality takes the second branch and gives scale 1 and offset 0, so the two cases meet without a jump.

In onDraw I apply the factor to the canvas before the walk begins. I scale both axes equally, since squeezing only horizontally would turn the rounded corners into ellipses. The horizontal pivot is 0, so the left edge stays put. The vertical pivot is half of itemHeight, so the smaller row stays in the middle of the band it normally occupies instead of sticking to the top. A shader is evaluated in the canvas's local coordinates, so the gradient on the current segment should shrink along with its shape. The canvas needs restoring after the loop, because the view goes on to draw its foreground on the same canvas.

One measuring case becomes more important with a ratio. With an unspecified width the spec's size may be 0, although the view ends up at its suggested minimum width. A ratio taken from the spec would then be 0 and the row would disappear altogether. Calling super.onMeasure first and reading getMeasuredWidth avoids that. For exact and at-most specs the base class reports the spec size, so those results do not move. A measured width of 0 still gives scale 0, which is harmless in a view with no area.

The comments need to follow: the class description should mention the scale, and the worked example should no longer say the row is clipped. startOffset is a public field and will never be negative after measurement; I doubt anything depends on the negative value, but that should be checked.

A test should measure the view at exact widths above, equal to and below the content width and check both the scale and the offset. It should also measure narrow and then wide on the same instance, to pin that the scale returns to 1, and use an unspecified spec with a minimum width set. A drawing check at a narrow width should confirm that the first and last segments lie inside the view.

@@ -2,7 +2,8 @@
  * Draws a row of twelve rounded segments split into two groups of six by a wider centre gap.
  * Segments before the progress index are drawn as done, the segment at the index gets a fading
  * gradient, and the rest use the background colour. onMeasure computes a left offset that centres
- * the row in the given width, and onDraw walks the segments from that offset. setProgress stores
+ * the row in the measured width, or a scale below 1 that shrinks the row when that width is too
+ * small for it. onDraw applies the scale and walks the segments from the offset. setProgress stores
  * the index and requests a redraw. All sizes come from dimension resources, read once in the
  * constructor.
  */
@@ -31,6 +32,10 @@
      * 整体内容需要居中显示，这里是内容偏移量
      */
     public float startOffset;
+    /**
+     * 内容缩放比例，宽度足够时为1，宽度不足时小于1
+     */
+    public float contentScale = 1.0f;
     /**
      * 已经完成部分的画笔
      */
@@ -113,6 +118,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // Both axes use the same factor so the corners stay round. Segments span y from 0 to
+        // itemHeight, and the pivot at half that height keeps a shrunk row in the middle of the
+        // band.
+        canvas.scale(contentScale, contentScale, 0.0f, itemHeight / 2.0f);
         float itemStart = startOffset;
         // The count of 12 is hard-coded here and must match the 12 items and 11 gaps used in
         // onMeasure.
@@ -143,20 +153,29 @@
                 itemStart += itemWidth + spaceWidth;
             }
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked example: width 1000, item 60, space 10, centre 40 gives (1000 - 720 - 100 - 40) /
-        // 2 = 70. If the content is wider than the view, the offset goes negative and the row is
-        // clipped on both sides.
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read after super has run: the size in an unspecified spec may be 0 even though the view
+        // ends up with its minimum width.
+        int viewWidth = getMeasuredWidth();
         // 12个item，10个普通间隔和1个中间间隔
-        startOffset = (viewWidth
-                - itemWidth * 12.0f
-                - spaceWidth * 10.0f
-                - centerSpaceWidth) / 2.0f;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float contentWidth = itemWidth * 12.0f
+                + spaceWidth * 10.0f
+                + centerSpaceWidth;
+        // Worked example: item 60, space 10, centre 40 gives a content width of 860. A view width
+        // of 1000 leaves an offset of (1000 - 860) / 2 = 70. A view width of 645 gives a scale of
+        // 0.75 and no offset, because the shrunk row fills the width.
+        if (viewWidth < contentWidth) { // 宽度不足，整体缩小
+            contentScale = viewWidth / contentWidth;
+            startOffset = 0.0f;
+        } else { // 宽度足够，居中显示
+            contentScale = 1.0f;
+            startOffset = (viewWidth - contentWidth) / 2.0f;
+        }
     }
 
     /**
